On the to-be-published list, pulling to refresh while a further page is still loading, or scrolling into the next page while a refresh is running, can leave the wrong rows on screen. A reply for a later page may be taken for the first page and replace it, or the refreshed first page may be appended below the rows already there. A late failure can also cover a freshly loaded list with the error screen. Overlapping refresh and load-more should always end with the list starting at its first item, with nothing missing or repeated.

The root of this is that pageStart does two jobs. It is the offset sent as page_start when a request goes out, and it is also how showPublishedList decides whether a reply is a first page or a later one. The reply is only a list and carries no offset of its own. That works as long as the value at reply time is the value that was sent, and nothing in the present code ensures that.

onRefresh sets pageStart to 0 and calls requestData at once, whether or not something is already in flight. initSwipeBack likewise moves pageStart forward whenever the previous load did not fail, then sends its request. Either one can therefore change the meaning of a reply that is still on its way.

Take a list holding items 0 to 9 with a load-more running, so pageStart is 10. The user pulls down, pageStart becomes 0 and a second request leaves. If the first-page reply comes back first, the list is replaced with items 0 to 9, as it should be. Then the older reply arrives with items 10 to 19, is read against pageStart 0, and replaces the list again. The user now sees a list that begins at item 10, and the next load-more asks for offset 10 and brings the same items once more. If that older reply is null instead, it counts as a first-page failure and the full-screen error covers rows that loaded correctly.

The other direction goes wrong too. A refresh is running with pageStart at 0 and ten rows still showing, and the footer asks for more. pageStart becomes 10, so the refreshed first page is read as a later page and goes under the old rows, which shows items 0 to 9 twice when nothing has changed on the server. Whether the footer can fire during a refresh depends on the refresh layout and the adapter library, but the rows probably remain scrollable then, so I treat it as reachable.

The cleanest repair in principle would be to have each reply carry its offset, but that means changing the contract and the presenter, which is a wider change than this screen needs. Keeping a queue of sent offsets here would not help either, since replies can arrive out of order. What the activity can guarantee by itself is that only one request is under way, and then pageStart always matches the reply being handled. So I add a requesting flag that is raised in requestData and lowered at the top of showPublishedList.

The two kinds of overlap deserve different treatment. A pull-to-refresh is a deliberate action and must not be lost, so when a request is running onRefresh records it in refreshPending and leaves pageStart alone. A load-more that collides with a running request can simply be skipped, because the list is about to be replaced or extended anyway and the footer can ask again later. Holding it back would only produce a page request based on a list that no longer exists.

When a reply arrives and refreshPending is set, I drop the reply and go straight to the first page. Showing it first would make rows appear just before they are replaced, and a failure would flash an error state for a page the user has already given up on. In the first example the new code behaves like this: the pull leaves pageStart at 10, items 10 to 19 arrive and are discarded, pageStart becomes 0, and the next reply replaces the list with the current first page. In the second example the footer call returns early, pageStart stays 0, and the refreshed page replaces the rows instead of joining them.

The indicators need some care. The early return happens before finishRefresh, so the pull-down spinner keeps turning until the first-page reply is really in, which is what the user is waiting for. The footer is not completed on that path either, and that is intentional: leaving it in its loading state makes it less likely to ask again in the middle of the refresh. The following reply goes through the normal path, where loadMoreComplete settles the footer. The same call also settles a footer whose request was skipped.

The order inside requestData matters. The flag goes up before presenter.requestList is called, because a presenter that answers synchronously would otherwise lower the flag first and have it raised again afterwards, blocking every later load. Restarting from within showPublishedList is safe for the same reason, since requesting is already false when restartFromFirstPage runs, and that method clears refreshPending before it sends anything.

The reload listener on the state view also calls requestData directly. Normally it is tapped after a first-page reply has failed, so nothing is in flight and it behaves as before. I still check requesting there, so that the rule of one request holds for every entry that a user can trigger; if something is running, the loading state just waits for its reply.

The price is a dependence on the presenter always answering. A null list already stands for a failed request, so it probably does call back on every outcome, but that should be checked, since a swallowed reply would now hold up later refreshes as well. ForumUserActivity opens this screen with a plain intent and no extras, so nothing changes for it, and the parameters sent with each request keep their names and meaning.

A test should use a presenter that records requests and lets the test choose when to answer. With a load-more held open, a pull must send nothing; answering it with rows, and in a second case with null, must send page_start 0 and leave the visible list and state untouched. With a refresh held open, initSwipeBack must send nothing and pageStart must stay 0, and after a full first page the next initSwipeBack must ask for offset 10. A last case should answer from inside requestList and confirm that a later load still goes out.

@@ -3,8 +3,11 @@
  * for items whose audit state is "3". initData finds the views and sets up the action bar, then
  * initViews builds the adapter and presenter, registers the LoadSir state view over the refresh
  * layout and requests page 0. Every request goes through requestData with the shared pageStart
- * offset. Results come back through the contract method showPublishedList, which picks between the
- * error, empty, list and load-more footer states.
+ * offset, and only one request is under way at a time: a reply does not say which offset it was
+ * asked for, so it is always read against the current pageStart. A pull-to-refresh that meets a
+ * running request waits for its reply, and a load-more that meets one is skipped. Results come
+ * back through the contract method showPublishedList, which picks between the error, empty, list
+ * and load-more footer states.
  */
 package com.torvenix.forum.user.ui.activity;
 
@@ -52,10 +55,21 @@
     public RecyclerView recyclerView;
     public BamenActionBar actionBar;
     /**
-     * Item offset sent as page_start. onRefresh sets it to 0, and initSwipeBack advances it by 10
-     * only when the previous load did not fail.
+     * Item offset sent as page_start. restartFromFirstPage sets it to 0, and initSwipeBack advances
+     * it by 10 only when the previous load did not fail. Neither does so while a request is under
+     * way, because showPublishedList reads it to tell a first page from a later one.
      */
     public int pageStart = 0;
+    /**
+     * True from the moment a request is handed to the presenter until showPublishedList receives
+     * its reply.
+     */
+    private boolean requesting;
+    /**
+     * Set when the user pulls to refresh while a request is under way. The reply to that request
+     * is then dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending;
     /**
      * Sent as page_max and compared with each returned page's size; a page shorter than this marks
      * the end of the list.
@@ -82,16 +96,28 @@
 
     private void initLoadService(){
         // The reload listener shows the loading state and repeats the request with the current
-        // pageStart. Error states are shown only for page 0, so that is the page fetched again.
+        // pageStart. Error states are shown only for page 0, so that is the page fetched again. If
+        // a request is already under way, the loading state just waits for its reply.
         loadService = LoadSir.getDefault().register(refreshLayout, view -> {
             loadService.showCallback(LoadingCallback.class);
-            requestData();
+            if (!requesting) {
+                requestData();
+            }
         });
     }
 
     @Override
     public void showPublishedList(List<ToBePulishedData> toBePulishedData) {
-        // Both the refresh and the load-more indicators are stopped first, whatever the outcome.
+        requesting = false;
+        // The user pulled to refresh while this reply was on its way, so its rows or its failure no
+        // longer matter. Page 0 is requested now, and both indicators are left running until that
+        // reply arrives.
+        if (refreshPending) {
+            restartFromFirstPage();
+            return;
+        }
+        // Both the refresh and the load-more indicators are stopped before the reply is shown,
+        // whatever the outcome.
         refreshLayout.finishRefresh();
         adapter.getLoadMoreModule().loadMoreComplete();
         // A null list means the request failed. The first page shows a full-screen error, a
@@ -189,6 +215,12 @@
     }
 
     public void initSwipeBack() {
+        // Moving pageStart while a refresh is fetching page 0 would make that page be appended as a
+        // later one, so this load is skipped. showPublishedList completes the footer when the
+        // running request is answered, and the footer can ask again after that.
+        if (requesting) {
+            return;
+        }
         // After a failure pageStart is left as it is, so the footer retry asks for the same page
         // again instead of skipping it.
         if (!loadFailed) {
@@ -203,6 +235,8 @@
         Map params = PublicParams.getStringParams(this);
         params.put("page_start",String.valueOf(pageStart));
         params.put("page_max", String.valueOf(pageSize));
+        // Raised before the call, so that a reply delivered straight away still lowers it.
+        requesting = true;
         presenter.requestList(params);
     }
 
@@ -236,6 +270,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // While a request is under way pageStart still belongs to it, so the refresh is only noted
+        // here and showPublishedList starts it once that request is answered.
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
         // Pull-to-refresh restarts from offset 0, so showPublishedList replaces the list instead
         // of appending to it.
         pageStart = 0;
